The five-second refresh for the type 0 and type 1 lists does not stop cleanly when the fragment is destroyed. Waking the refresh thread during teardown still sends one more refresh and prints an InterruptedException stack trace. A refresh that was already queued before teardown also still runs. Either way the adapter is refreshed for a fragment that is gone. After onDestroy, no refresh should run, none should stay queued, and the thread should end at once without logging a normal shutdown as an error. The refresh while the fragment is alive must stay as it is.

The refresh loop works like this today. On the first setData for type 0 or 1, initListView creates a MyThread if `thread` is null. That thread loops while `isWork` is true. Each pass sleeps five seconds and then calls `handler.sendEmptyMessage(666)`. The handler lives on the looper that created the fragment and calls `refresheDate()` on the current adapter whenever `what` is 666. onDestroy clears `isWork` and interrupts the thread.

The shutdown has two holes. The first one the code states itself. When the interrupt lands during the sleep, the catch block only calls `e.printStackTrace()`, and execution falls through to `handler.sendEmptyMessage(666)` before the loop checks `isWork` again. So every normal destroy logs a stack trace, as if something had failed, and then posts one last refresh. The second hole is the message queue. If the thread woke on its own shortly before onDestroy, a 666 message may already sit in the handler's queue. Nothing removes it, so it runs after onDestroy. In both cases `adapter.refresheDate()` or `opneAdapter.refresheDate()` runs on a fragment whose view is already gone.

Take an example. The fragment is type 0 and is destroyed three seconds into a wait. Today the thread catches the interrupt, prints the trace and posts 666. The thread then sees `isWork` false and exits, and the handler later logs and refreshes `adapter`. In a second case, the thread posts 666 at the five-second mark, and onDestroy runs before the main looper gets to it. Today that queued message refreshes the adapter anyway.

I want one place that starts the loop and one that stops it. The start check is the same `thread == null` block, written out twice in initListView for types 0 and 1. I fold it into a small start method. That method also refuses to start once `isWork` is false, so "at most once per fragment" holds even if setData somehow ran late. The stop method does what onDestroy does now, clearing `isWork` and interrupting the thread. It also calls `handler.removeMessages` for the refresh code, which drops anything already queued. onDestroy then just calls it. I give the magic 666 a named constant because three places now need it: the send, the check in handleMessage and the removal.

Inside MyThread, an InterruptedException during the sleep can only come from the stop path, since nothing else interrupts this thread. So the catch returns instead of printing and falling through. After a wait that ends normally, the thread reads `isWork` again before posting. That way a wait that happens to end while onDestroy runs does not post one more refresh. The `while (isWork)` condition stays, so the normal five-second rhythm is unchanged.

removeMessages alone is not enough. There is a race where the thread has read `isWork` as true and is just about to call `sendEmptyMessage` when onDestroy runs on the main thread. The removal then happens before the post, and the message lands in the queue afterwards. So handleMessage also requires `isWork` to be true. Because `isWork` is volatile and cleared on the same looper that runs the handler, any message handled after onDestroy sees it false and does nothing.

I thought about giving the Handler an explicit looper, or making it a static class holding a weak reference. That would touch how the handler is built and is wider than this bug. The refresh already runs on the right thread. The only problem is that it runs too late. I also thought about joining the thread in onDestroy. That would block the main thread for no benefit, because once the interrupt is sent the thread returns almost immediately.

Under the new lines, the first example goes like this. The interrupt wakes the thread, it returns without posting, no trace is printed, and the handler sees no 666 message. In the second example, removeMessages drops the queued refresh. If a post still slips in, handleMessage sees `isWork` false and skips both refresh calls. While the fragment is alive nothing changes. The first setData for type 0 or 1 still starts exactly one thread, type 2 still starts none, and a refresh still arrives every five seconds.

The comments need updating too. The one in MyThread currently says the message is still sent once more after an interrupt, which will be false, so I rewrite it. The handler comment that refers to 666 now names the constant and mentions the `isWork` check. The onDestroy comment gains the part about dropping queued refreshes. The comments on `thread` and `isWork` stay accurate as they are.

A test should pin down the thread side. Once onDestroy has run, the number of live threads whose class name ends in `HomeNewsListFragment$MyThread` should drop back to zero promptly, without waiting out the five-second sleep. The existing helper that counts them fits this directly. Another test should cover the queue. Post a refresh message to the handler, then destroy the fragment and drain the main looper, and check that `refresheDate` is never called after destruction.

@@ -77,9 +77,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The refresh thread ends now rather than after its next wait.
-        isWork = false;
-        if (thread != null) thread.interrupt();
+        // The refresh thread ends now rather than after its next wait, and any refresh it has
+        // already posted is dropped so no adapter is refreshed after the fragment is gone.
+        stopRefresh();
     }
     /**
      * Runs once the views are injected. The placeholders go up before the request so the list is
@@ -117,20 +117,14 @@
             }
             mListView.setAdapter(adapter);
 
-            if (thread == null) {
-                thread = new MyThread();
-                thread.start();
-            }
+            startRefresh();
         }
         if (type==1){
             if (opneAdapter==null){
                 opneAdapter = new HomeOpenListAdapter(getActivity(),arrayList);
             }
             mListView.setAdapter(opneAdapter);
-            if (thread == null) {
-                thread = new MyThread();
-                thread.start();
-            }
+            startRefresh();
         }
         if (type==2){
             if (endAdapter==null){
@@ -315,6 +309,32 @@
     private volatile boolean isWork = true;
 
     /**
+     * The what code of the refresh message that MyThread posts to the handler.
+     */
+    private static final int MSG_REFRESH = 666;
+
+    /**
+     * Starts the one MyThread for this fragment. Nothing starts once onDestroy has cleared isWork,
+     * so a late setData cannot bring the loop back.
+     */
+    private void startRefresh() {
+        if (thread == null && isWork) {
+            thread = new MyThread();
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the loop, wakes MyThread from its wait and drops any refresh it has already posted but
+     * the handler has not run yet.
+     */
+    private void stopRefresh() {
+        isWork = false;
+        if (thread != null) thread.interrupt();
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * fragment. Refreshes therefore run there and not on MyThread.
      */
@@ -323,9 +343,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i(TAG, "handleMessage: -------1-------");
-            // 666 is the code MyThread sends. Only types 0 and 1 refresh, which are the same types
-            // that start the thread.
-            if (msg.what == 666) {
+            // MSG_REFRESH is the code MyThread sends. Only types 0 and 1 refresh, which are the same
+            // types that start the thread. Once isWork is cleared no refresh runs, even if a
+            // message slipped in after onDestroy removed the pending ones.
+            if (msg.what == MSG_REFRESH && isWork) {
                 if (type==0 && adapter != null) {
                     adapter.refresheDate();
                 }
@@ -346,11 +367,13 @@
                 try {
                     MyThread.sleep(5 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // After an interrupt the message is still sent once more before isWork is checked
-                // again, and the handler then refreshes the adapter, which still exists.
-                handler.sendEmptyMessage(666);
+                    // An interrupt means onDestroy is stopping the loop, so nothing more is sent.
+                    return;
+                }
+                // isWork is read again after the wait, so a wait that ended as onDestroy ran
+                // does not post one more refresh.
+                if (!isWork) return;
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
 
         }
